The balance screen on the card reader always carries the fixed title "余额：". An app that wants wording such as "可用余额：" or an English "Balance:" has no way to ask for it. Let callers choose this title per trade through setBalanceTitle, with the amount still starting on its own display line whether the title is Chinese, ASCII or mixed. Passing null should bring back the standard title. A title wider than one 16-column line, or one containing control characters, should be refused with an IllegalArgumentException when it is set. Trades that choose no title must display exactly what they do today.

The title of the balance display is a local string inside displayBalance, set to "余额：" each time a reply is shown. The class already lets a caller set the business code and the amount before starting, but nothing reaches this text. A program that wants to say that the figure is the available balance, or that runs for users who read English, is stuck with the one wording.

Replacing the literal with a field is not enough, because the layout depends on the title. The code treats the reader line as 16 columns and pads the title with spaces until it fills them. It works out the title's width as title.length() * 2, which is right only when every character is full-width. That holds for the three characters of "余额：", including the full-width colon, so the present text is laid out correctly, but the rule stops being true as soon as the text can vary.

Two titles show the difference. "余额：" gives 3 * 2 = 6 under the present rule, so 10 spaces follow and the line is full. "Balance:" has 8 characters, so the same rule would give 16 and the padding loop would add nothing. The text really takes 8 columns, so whatever is appended after it would begin in the middle of the first line. Counting an ASCII character as one column and anything else as two gives 8 for "Balance:", followed by 8 spaces, and still gives 6 and 10 for the standard title. "可用余额：" comes to 10 columns and 6 spaces.

I therefore want a small private helper that measures columns, used both for the padding and for checking a title when it is set. Sharing it matters: if the check and the layout counted differently, a title could pass one and break the other. I considered measuring the byte length in a Chinese charset, which gives much the same numbers, but that brings a charset name and a checked exception into a simple count. Comparing each character with 0x80 keeps the existing assumption of two columns per Chinese character and only adds the ASCII case.

A title wider than the line needs a decision. The padding loop starts at the title's width and runs while it is below 16, so a width of 18 would add no spaces and the text would spill into the next line. I prefer refusing such a title to cutting it, since a shortened label on a payment device can mislead, and the caller is the one who can choose better words. Exactly 16 columns is fine: the line is full and no padding is needed. Nine Chinese characters come to 18 columns and are refused, and so is "Available balance", which has 17 ASCII characters.

Control characters are refused for a similar reason. A line feed or a tab would be counted as one column, yet how the reader treats it is unknown here, so the count would no longer describe the screen. An empty title is harmless by contrast: it has width 0, gets 16 spaces and leaves a blank first line, so I allow it.

The check belongs in the setter and not in displayBalance. By the time the balance is displayed, the server has already answered, and that code sits inside a try block whose failure handling is meant for the reply. A bad title there would probably surface as a failed balance query although the query itself went well. Thrown from the setter, the IllegalArgumentException points straight at the line that passed the text, before any card is involved.

Passing null restores the standard title, so a screen that reads an optional label from its settings can hand it over without a branch. The standard text becomes a constant, and it is also the starting value of the field. The line width moves from a local variable to a class constant under the same name, because the setter now needs it as well and the padding loop can go on using it unchanged.

The existing callers construct the trade, set the business code, the amount and the listener, and know nothing of a title. They keep the standard one, with the same 6 columns and 10 spaces. The request data is not touched either, since the title is held in the trade object and used only for the display. The comment that explains the padding by counting every character as two columns would become false, so it has to describe the new count, and the summary at the top of the file should mention the choice.

A test should pin the text handed to the reader for the standard title, for "Balance:" and for "可用余额：", checking that the title together with its spaces fills 16 columns each time. It should also cover a title of exactly 16 columns being accepted, one of 17 being refused, a title with a line feed being refused, and null after a custom title bringing "余额：" back. A refused title should leave the previous one in force, which follows from assigning the field only after both checks.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance query as trade type BALANCE through the BaseTrade card and server flow, with a
- * MAC. A "00" reply is shown on the reader as a formatted amount and then reported to
+ * MAC. A "00" reply is shown on the reader as a formatted amount, under a title that the caller
+ * may choose with setBalanceTitle, and then reported to
  * mOnBalanceFinishListener as a BalanceResult. Failures on an IC card first stop the EMV session,
  * and onEMVStop then reports them using the saved error. The tradeException flag and errorCode
  * field carry that state between tradeFailedProcess and onEMVStop.
@@ -22,6 +23,14 @@
 
 public class BalanceTrade extends BaseTrade
 {
+	// Columns in one line of the reader display.
+	private static final int LINEALIGN = 16;
+
+	private static final String DEFAULT_BALANCE_TITLE = "余额：";
+
+	// Shown on the reader above the amount. It always fits in one display line.
+	private String balanceTitle = DEFAULT_BALANCE_TITLE;
+
 	public BalanceTrade(DeviceInfo aipDevice, Context context, ServerMode serverMode)
 	{
 		super(aipDevice, context, serverMode);
@@ -39,6 +48,29 @@
 	 * @param businessCode
 	 */
 	public void setBusinessCode(String businessCode){sendTradeData.setBusiness_code(businessCode);}
+
+	/**
+	 * 设置读卡器上余额金额上方显示的标题，默认为"余额："
+	 * ASCII字符占一列，其他字符占两列，标题最多占16列
+	 * @param balanceTitle 标题，传null恢复默认标题
+	 * @throws IllegalArgumentException 标题超过一行或包含控制字符时抛出
+	 */
+	public void setBalanceTitle(String balanceTitle)
+	{
+		if (balanceTitle == null) {
+			this.balanceTitle = DEFAULT_BALANCE_TITLE;
+			return;
+		}
+		for (int i = 0; i < balanceTitle.length(); i++) {
+			if (Character.isISOControl(balanceTitle.charAt(i))) {
+				throw new IllegalArgumentException("余额标题不能包含控制字符");
+			}
+		}
+		if (displayWidth(balanceTitle) > LINEALIGN) {
+			throw new IllegalArgumentException("余额标题超过" + LINEALIGN + "列");
+		}
+		this.balanceTitle = balanceTitle;
+	}
 
 	@Override
 	public void start() {
@@ -52,6 +84,17 @@
 	@Override
 	protected boolean isNeedCalMac() {
 		return true;
+	}
+
+	/**
+	 * 计算文字在读卡器上占用的列数，ASCII字符占一列，其他字符占两列
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
 	}
 
 	private void displayBalance(){
@@ -69,13 +112,11 @@
 				// "123.45".
 				double balance = cents / 100.0;
 				DecimalFormat df = new DecimalFormat("0.00");
-				String title = "余额：";
 				StringBuilder sb = new StringBuilder();
-				int LINEALIGN = 16;
-				// Each character of the title counts as two columns, so its three characters take
-				// 6 of the 16 columns and are padded with 10 spaces.
-				int titleWidth = title.length() * 2;
-				sb.append(title);
+				// The title is padded to a full line of 16 columns. The default "余额：" takes 6
+				// columns and gets 10 spaces, while "Balance:" takes 8 columns and gets 8.
+				int titleWidth = displayWidth(balanceTitle);
+				sb.append(balanceTitle);
 				for (int j = titleWidth; j < LINEALIGN; j++) {
 					//填充剩下的空格
 					sb.append(" ");
